Tapping a category in the list can crash the screen depending on how the row layout is built. The list adapter is told that each label lives in the `android.R.id.text1` child of `custom_list_item`, but the click handler assumes the whole row view is that label and casts it to `TextView`. If the row is ever wrapped in a container, every tap fails. Each tap should always open `Facts_view` with the row's category name, whatever the row layout looks like. The extra should keep its current key, text and type.

The category list is an `ArrayAdapter<String>` built with `R.layout.custom_list_item` and a field id of `android.R.id.text1`. That four-argument constructor exists so the label can sit anywhere inside the inflated row: the adapter looks up the `text1` child and writes the string into it. The click handler ignores that arrangement. Every case of the switch in `onItemClick` runs `((TextView) v).getText()`, where `v` is the row's root view rather than the `text1` child.

The comment above `onItemClick` already states the consequence. The cast works only while the root of `custom_list_item` is itself a `TextView`. Any other root throws `ClassCastException` on the first tap. Choosing the field-id constructor suggests the layout is probably meant to allow a wrapper. So the handler depends on something the adapter setup deliberately leaves open, and one layout change would crash the whole screen on any tap.

A second, quieter weakness comes from the same habit. The value sent to `Facts_view` is whatever text the row view shows at that moment. The comment on the listener says the receiving screen matches on that exact text. The text it needs is the entry in `strs` at the tapped position, and the adapter already holds it. Reading it back from a view adds a dependency without adding information.

My fix is to take the label from the adapter's data. `AdapterView.getItemAtPosition(position)` returns the object the adapter holds at that position, which is the string from `strs`. I read it once at the top of `onItemClick` into a local `category` and pass that local to `putExtra` in all seventeen cases. Nothing in the handler then looks inside `v`. The cast disappears, and so does the requirement on the layout's root.

I considered a smaller alternative: keep the view-based approach and call `v.findViewById(android.R.id.text1)` before casting. That would also stop the crash, because a view's `findViewById` returns the view itself when its own id matches. But it still ties the extra to what a widget displays, and it repeats the adapter's field id in a second place. Reading from the data matches what the outgoing comment promises, the "tapped row's text", without going through the view.

I declare the local as `CharSequence` and cast the `Object` from `getItemAtPosition` to it. This keeps the stored extra type unchanged. With a `CharSequence` argument, `putExtra("category", category)` resolves to the same `putExtra(String, CharSequence)` overload that `getText()` chose before. The case-0 comment says the extra is stored as a `CharSequence` and the reader must fetch it that way. That stays true, so whatever `Facts_view` calls to read the extra today keeps working. If I declared a `String`, the `String` overload would be picked and the stored type would change under the reader. I avoid that.

Concrete values: tapping position 0 today first needs the root of `custom_list_item` to be a `TextView`. If it is, the extra is "Love quotes". If the root is, say, a layout wrapping `text1`, the tap throws before `startActivity` runs. With the change, position 0 gives `parent.getItemAtPosition(0)` = "Love quotes" and `Facts_view` starts whatever the layout's shape. Position 16 gives "Change Quotes", matching the comment above that case. The key stays "category", the text is the same for every row, and the target activity is still `Facts_view`.

Edge cases are few. `getItemAtPosition` can return null for an out-of-range position. This list has no header or footer views, though, and positions run from 0 to 16 exactly as the switch expects, so every position that reaches a case has an entry. The cast to `CharSequence` cannot fail, because the adapter is typed `ArrayAdapter<String>` and only ever holds the literals from `strs`. `id` and `v` stay in the signature because the listener interface requires them, even though the handler no longer reads them.

Some comments become false and need new wording. The comment above `onItemClick` now has to say that the label comes from the adapter and why `v` must not be cast. The case-0 comment about `getText()` has to describe the new source, while keeping its statement about the stored type and how the reader fetches it. The other case comments only speak of fresh intents and positions, and they remain accurate. The comment on the listener as a whole, about renaming entries in `strs`, is now even more directly true.

I leave the home button's listener alone. It also casts `v` to `TextView`, but there `v` is a `Button`, which extends `TextView`, so the cast cannot fail. The comment beside it already explains this. The `TextView` import stays too, because the title text and that listener still use it.

The seventeen cases are still identical apart from their local names, and the switch still has no default branch. Folding them together or adding a default would be a separate cleanup, and it would change the behaviour its own comment describes for newly added rows. This change only replaces the expression that produces the extra in each case.

For a test, the Robolectric setup that already creates this activity is a good base. It can perform an item click at a few positions, for example 0, 7 and 16. It should then check that the next started intent targets `Facts_view` and carries "Love quotes", "Being Real" and "Change Quotes" under "category". Ideally the test also reads the extra with `getCharSequenceExtra` to pin down the stored type. A second case can perform the click with a row view that is not a `TextView` and check that no exception escapes. That pins down the crash that motivates the change.

@@ -104,10 +104,13 @@
 		// receiving screen matches on that exact text, so renaming an entry in strs changes what
 		// it receives.
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			// The cast of v to TextView needs the root of custom_list_item to be a TextView; any
-			// other root view throws ClassCastException on the first tap.
+			// The label is read from the adapter's data rather than from the clicked view. The
+			// adapter places each label in the android.R.id.text1 child of custom_list_item, so v
+			// may be any container around that text and must not be cast to TextView here.
 			public void onItemClick(AdapterView<?> parent, View v, int position,
 					long id) {
+				// Same text that is shown in the row, taken from strs through the adapter.
+				CharSequence category = (CharSequence) parent.getItemAtPosition(position);
 			
 	            
 	            
@@ -125,9 +128,9 @@
 		            // Each case builds a fresh Intent, so extras never carry over from an earlier
 		            // tap.
 		            Intent i=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
-		      // getText() returns a CharSequence, so the extra is stored as a CharSequence rather
-		      // than a String, and the reader must fetch it that way.
-		      i.putExtra("category", ((TextView) v).getText());	            
+		      // category is declared as a CharSequence, so the extra is stored as a CharSequence
+		      // rather than a String, and the reader must fetch it that way.
+		      i.putExtra("category", category);
 		            startActivity(i); // we put the category in extra so the next window can find the related quotes to be fetched in the screen
 		            
 		            
@@ -142,7 +145,7 @@
 
 
 					Intent l=new Intent(categories_activity.this, Facts_view.class);
-		      l.putExtra("category", ((TextView) v).getText());	            
+		      l.putExtra("category", category);
 		            startActivity(l);
 		            
 				
@@ -154,7 +157,7 @@
 				
 					Intent a=new Intent(categories_activity.this, Facts_view.class);
 				
-					  a.putExtra("category", ((TextView) v).getText());	            
+					  a.putExtra("category", category);
 			            startActivity(a);
 					break;
 				
@@ -164,7 +167,7 @@
 			
 					Intent n=new Intent(categories_activity.this, Facts_view.class);
 					  
-					   n.putExtra("category", ((TextView) v).getText());	            
+					   n.putExtra("category", category);
 			            startActivity(n);
 					break;
 				
@@ -173,7 +176,7 @@
 				
 					Intent b=new Intent(categories_activity.this, Facts_view.class);
 					  
-	            b.putExtra("category", ((TextView) v).getText());	            
+	            b.putExtra("category", category);
 	            startActivity(b);
 					break;
 				
@@ -182,7 +185,7 @@
 				
 					Intent m=new Intent(categories_activity.this, Facts_view.class);
 		             
-					  m.putExtra("category", ((TextView) v).getText());	            
+					  m.putExtra("category", category);
 			            startActivity(m);
 					break;
 				
@@ -192,7 +195,7 @@
 					
 					Intent c=new Intent(categories_activity.this, Facts_view.class);
 		           
-					  c.putExtra("category", ((TextView) v).getText());	            
+					  c.putExtra("category", category);
 			            startActivity(c);
 					break;
 				
@@ -200,7 +203,7 @@
 			
 					  Intent d=new Intent(categories_activity.this, Facts_view.class);
 			              
-		        	  d.putExtra("category", ((TextView) v).getText());	            
+		        	  d.putExtra("category", category);
 				            startActivity(d);
 					break;
 				
@@ -209,7 +212,7 @@
 			
 					Intent e=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 				
-					 e.putExtra("category", ((TextView) v).getText());	            
+					 e.putExtra("category", category);
 			            startActivity(e);
 					break;
 					
@@ -218,7 +221,7 @@
 			
 					Intent f=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 				
-					 f.putExtra("category", ((TextView) v).getText());	            
+					 f.putExtra("category", category);
 			            startActivity(f);
 					break;
 				
@@ -227,7 +230,7 @@
 			
 						Intent g=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 					
-						 g.putExtra("category", ((TextView) v).getText());	            
+						 g.putExtra("category", category);
 				            startActivity(g);
 					
 				
@@ -237,7 +240,7 @@
 				
 					Intent h=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 			
-					h.putExtra("category", ((TextView) v).getText());	            
+					h.putExtra("category", category);
 			            startActivity(h);
 					
 					break;
@@ -246,7 +249,7 @@
 				
 						Intent k=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 				
-						 k.putExtra("category", ((TextView) v).getText());	            
+						 k.putExtra("category", category);
 				            startActivity(k);
 					
 					break;
@@ -256,7 +259,7 @@
 				
 							Intent j=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 					
-							 j.putExtra("category", ((TextView) v).getText());	            
+							 j.putExtra("category", category);
 					            startActivity(j);
 						
 						break;
@@ -268,7 +271,7 @@
 				
 								Intent l1=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 						
-								 l1.putExtra("category", ((TextView) v).getText());	            
+								 l1.putExtra("category", category);
 						            startActivity(l1);
 							
 							break;
@@ -279,7 +282,7 @@
 				
 									Intent t=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 							
-									 t.putExtra("category", ((TextView) v).getText());	            
+									 t.putExtra("category", category);
 							            startActivity(t);
 								
 								break;
@@ -290,7 +293,7 @@
 				
 										Intent i6=new Intent(categories_activity.this, Facts_view.class); // we put the name of the textview or listview item so it display in the title of the new context
 								
-										 i6.putExtra("category", ((TextView) v).getText());	            
+										 i6.putExtra("category", category);
 								            startActivity(i6);
 									
 									break;
